Every dictionary these tests build holds exactly one row, so nothing checks that a search picks the row filed under the searched word rather than the only (or first) row in the table. Extend the tests so a temporary dictionary can hold several entries, and add a case in which two words are looked up in the same dictionary and each gets back its own entry.

The helper that builds a temporary dictionary creates the data table and inserts a single key and val pair, with each character of the val raised by one so it reads back correctly after the shift on load. Every call to it passes one key, always 词. So the existing suite cannot tell a search that matches on the key apart from one that returns whatever row happens to be there. The negative cases are searching 字 and an empty query in a table that contains just 词, and those show only that a missing key yields nothing. They say nothing about choosing between rows that are present.

I want the helper to take any number of key and val pairs and insert one raised row for each. Making the parameter a String varargs of alternating keys and vals keeps every existing call such as dictFolder("词", ENTRY) compiling unchanged and meaning the same thing. A separate two-row helper would also work, but it would duplicate the raising loop. A map argument would force every caller to build a map for the common one-row case. Each pair goes through the same bound-argument insert as now, so quoting in the JSON stays safe.

The new test needs a second entry whose parsing is already known to work. I derive it from WORD by swapping the phone cí for zì and the translation 单位 for 文字, which keeps the exam structure that searchParsesEntry has already exercised. Today there is no way to express that dictionary at all. With the change, a folder holding 词 → ENTRY and 字 → the derived entry should behave like this: OfflineParser.search("字") gives a first result with query 字, phone zì and translation 文字, while search("词") still gives phone cí. If search ignored the key and read the first row, the 字 lookup would report cí and 单位, and the test would fail.

There are a few edge cases. The key inside the derived entry's JSON still reads 词, but the query a result reports is the searched word, as searchRulesForMissingParts already relies on, so it does not mislead the assertion on getQuery. I also assert that the 词 lookup still gets its own phone after the 字 lookup, so the two rows are checked in both directions. An odd-length argument list would be a mistake in the test itself, not a case the dictionary code needs to handle, so I don't guard against it.

The comment above the helper currently speaks of "one entry" and "its val", and that becomes false, so it has to describe one row per pair. The comment on the search helper, saying the entry is always filed under 词, stays true because that helper still passes a single pair. No other test changes behaviour.

@@ -76,19 +76,22 @@
         OfflineDict.hh.isAvailable = false;
     }
 
-    // a folder holding hh with one entry, its val raised by one char as SHIFT_BACK reads it
-    private File dictFolder(String key, String val) throws Exception {
+    // a folder holding hh with one entry per key and val pair, each val raised by one char as
+    // SHIFT_BACK reads it
+    private File dictFolder(String... keysAndVals) throws Exception {
         File folder = tmp.newFolder();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(folder, "hh"), null);
         db.execSQL("create table data(key text, val text)");
-        // Each char is stored one higher, so '{' (0x7B) is written as '|' (0x7C) and is shifted
-        // back down on read.
-        StringBuilder raised = new StringBuilder();
-        for (char c : val.toCharArray()) {
-            raised.append((char) (c + 1));
+        for (int i = 0; i < keysAndVals.length; i += 2) {
+            // Each char is stored one higher, so '{' (0x7B) is written as '|' (0x7C) and is
+            // shifted back down on read.
+            StringBuilder raised = new StringBuilder();
+            for (char c : keysAndVals[i + 1].toCharArray()) {
+                raised.append((char) (c + 1));
+            }
+            // Bound args keep the JSON's quotes from breaking the SQL text.
+            db.execSQL("insert into data values(?, ?)", new Object[]{keysAndVals[i], raised.toString()});
         }
-        // Bound args keep the JSON's quotes from breaking the SQL text.
-        db.execSQL("insert into data values(?, ?)", new Object[]{key, raised.toString()});
         db.close();
         return folder;
     }
@@ -236,6 +239,19 @@
     }
 
     @Test
+    public void searchPicksTheRowOfTheWord() throws Exception {
+        // Two rows in one dictionary: each search must return its own row's entry, not the first
+        // row's.
+        String other = "{\"word\":[" + WORD.replace("cí", "zì").replace("单位", "文字") + "]}";
+        new ChDictor(dictFolder("词", ENTRY, "字", other).getPath(), false).init();
+        ChDictTranslate zi = OfflineParser.search("字").get(0);
+        assertEquals("字", zi.getQuery());
+        assertEquals("zì", zi.getPhone());
+        assertEquals("文字", zi.getTranslations().get(0).getTranslate());
+        assertEquals("cí", OfflineParser.search("词").get(0).getPhone());
+    }
+
+    @Test
     public void searchRulesForMissingParts() throws Exception {
         // An element with trs but no tr gets an empty translation list, and one without trs gets
         // null. Both keep the searched word as their query.
